The GET calls that exchange or check a streaming platform's token, read platform account data, or read live and camera status say nothing about freshness. Repeated calls have the same URL, so an HTTP cache on the way may answer with an old reply: a spent access token, a past token verdict, a frozen live status. Each of these calls should ask for an answer from the server, not an unchecked stored one. Method signatures, URLs, query values and result types must stay as they are. It is accepted that these calls no longer settle for a stored reply when offline.

The interface describes HTTP calls, and the ones that matter here are GETs. A GET is the one common method that HTTP lets any cache answer on the server's behalf, and the declarations concerned carry only `@GET`, a URL, query values, usually an Authorization header and, on `getFacebookPlatformLink`, a Content-Type header. None of them says that the answer has to be current. Whether the answer is current is therefore left to whatever response headers the server sends and whatever cache sits in between.

The clearest case is `getRefreshedToken`. It sends `app_id`, `app_secret`, `refresh_token` and `grant_type` in the query string, and all four can be the same at every refresh. Suppose the refresh token is r1 and the server answers the first call with access token a1 and a max-age of 3600. A second call ten minutes later has an identical URL, so a cache may return a1 without contacting anyone. The caller asked for a new token precisely because it no longer trusts a1, and it gets a1 back.

`checkTwitchToken` fails in a slightly different way. Its token travels only in the Authorization header, so the URL does not change when the token does. OkHttp's own cache looks up stored replies by URL and compares request headers only where the reply carries a Vary header that names them. If token t1 is checked and the reply is still fresh, checking t2 at the same URL can return the verdict on t1. That is a wrong answer, not merely a late one.

Then there are the polled reads. `getYoutubeLiveStatus` repeats the same broadcast id and token while the broadcast moves on, and `getCameraRobStatus` has no query at all. The second is more exposed than it looks: when a reply has no explicit expiry but does have Last-Modified, and the URL has no query, OkHttp treats it as fresh for a tenth of its age when served. A reply last modified 1000 seconds before it was sent would count as fresh for 100 seconds, long enough to make a poll pointless.

I should be careful about how far this goes. Nothing goes stale if no cache is installed on the client and no intermediary stores replies, or if the server already marks them as uncacheable. How the client is built, and what the servers send, still has to be checked. But these declarations depend on that luck, and they are the place that knows which calls need a current answer. The request should say so itself.

The standard way to say it is a Cache-Control request header with the value no-cache. It does not forbid storing a reply; it forbids using a stored one without going back to the server. OkHttp honours it by sending the request to the network. I considered no-store, which also asks caches not to keep the reply, but the fault is in how old replies are used, and no-cache covers exactly that.

I attach it with Retrofit's `@Headers` on each method. A `@Header` parameter would do the same on the wire, but every caller would have to pass a value that never varies, and every signature would change. A rule in an interceptor on the HTTP client would be shorter, yet it would either hit every GET, including ones where a stored reply may be welcome, or need a list of URLs that this interface deliberately leaves to its callers.

Since many methods need the same string, I keep it once as a constant, `NO_CACHE`, on the interface. An interface field is a compile-time constant when it is a literal string, so it is legal inside an annotation, and Retrofit builds its calls from the methods, so a field does not disturb it. The comment on the constant explains the rule, and the method comments then say only what is particular to each call.

The boundary needs a rule, or it will look arbitrary. I include the GETs that exchange or check a platform token, the ones that send such a token to read platform data, and the ones that read live or camera state. That also takes in `getTwitchLiveSetup`, which by its name asks for something to be set up: if the same title, `device_sn` and timezone are sent twice, the second call should still reach the server. `getLivePlatformConfig` belongs with `getMultiPlatformLive`, because it sends the same query and header.

Several comments compare one method with another, and those comparisons must survive. `getAccessTokenJson` is described as sending the same request as `getKwaiLiveState`, and `getPlatformInfo` as sending the same request as `getFacebookTarget`. If only one of a pair carried the header, the comment would become false and the two would behave differently for no reason. So each pair changes together, as does `getAccessTokenInfo`, which has the same shape as the first pair.

Two comments do become false and have to be reworded. `checkTwitchToken` is said to send nothing but the header, meaning Authorization, and `getCameraRobStatus` is said to be nothing but its URL. Both now also carry the fixed header. On `getFacebookPlatformLink` the remark that null leaves the header out is about Content-Type, so I make that explicit, because the new header goes out whatever the caller passes.

For callers, no method name, parameter order, query name or return type changes. The program hands the results of `postOrderJson` and `postTokenJson` to its subscribing helper with a path, a token and a body; those are not among the calls I touch. What a caller can notice is timing and failure: a call that used to be answered locally now takes a round trip, and without a connection it fails where a stored reply might have been returned. For a token or a live status I think the failure is the honest result. Servers see one extra standard request header, which should be harmless.

A useful test gives a Retrofit instance an OkHttp client with a small cache and a local mock server whose replies carry max-age=60. Calling `getRefreshedToken` twice with r1, with a1 and then a2 queued, should give a1 and then a2 and leave two requests on the server; under the present lines the second call gives a1 and the server sees one. The same test with `checkTwitchToken`, using t1 and then t2 on one URL, pins down the case where only the Authorization value differs.

Beyond that, a test should look at the recorded request for each affected method and confirm that Cache-Control is no-cache and that the query is what it was. `getFacebookPlatformLink` deserves one run with a null Content-Type, to show that Content-Type is absent while the cache header is still there. `getCameraRobStatus` deserves one with a Last-Modified reply and no expiry, since that is the quiet path by which a plain URL goes stale.

@@ -63,6 +63,14 @@
 import retrofit2.http.Url;
 
 public interface CloudApiService {
+    /**
+     * Fixed header for GETs whose answer can change while the URL stays the same: platform token
+     * exchanges and checks, platform account reads, and live or camera state. It tells every HTTP
+     * cache on the way, including one in the client, not to answer from a stored response without
+     * going back to the server. It is set on the method, so callers pass nothing for it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST
     Observable<TwitchToken> postTwitchToken(@Url String url, @Field("client_id") String client_id,
@@ -84,23 +92,32 @@
 
     /**
      * The Authorization value is sent exactly as given, so the caller adds any scheme prefix. The
-     * token also goes in the twitch_token query parameter.
-     */
+     * token also goes in the twitch_token query parameter. A repeated read has the same URL, so
+     * NO_CACHE keeps an old reply from being served in place of the current one.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getTwitchClientInfo(@Url String url, @Header("Authorization") String bearer,
                                                @Query("twitch_token") String bearerToken,
                                                @Query("client_id") String clientId);
 
     /**
-     * Sends nothing but the header, and parses the response straight into TwitchTokenCheckBean.
-     */
+     * The token travels only in the Authorization header, so the URL does not change with it. A
+     * cache that looks up replies by URL could answer with the verdict on an earlier token, or
+     * with an old verdict on this one. NO_CACHE makes each check reach the server. The response
+     * is parsed straight into TwitchTokenCheckBean.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<TwitchTokenCheckBean> checkTwitchToken(@Url String url, @Header("Authorization") String bearer);
 
     /**
      * Every value goes in the query string of a GET. Retrofit URL-encodes each value, so a title
      * with spaces arrives encoded, and it leaves out any parameter whose value is null.
-     */
+     * Setting up twice with the same values gives the same URL; NO_CACHE makes the second call
+     * reach the server as well.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getTwitchLiveSetup(@Url String url, @Header("Authorization") String bearer,
                                               @Query("twitch_token") String bearerToken,
@@ -110,16 +127,21 @@
                                               @Query("client_id") String clientId);
 
     /**
-     * The app credentials and the code go in the query string, since a GET has no body.
-     */
+     * The app credentials and the code go in the query string, since a GET has no body. Only the
+     * server can carry out the exchange, so NO_CACHE rules out an unchecked stored reply.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getYoutubeAccessToken(@Url String url, @Query("app_id") String app_id,
                                                  @Query("app_secret") String app_secret, @Query("code") String code,
                                                  @Query("grant_type") String grant_type);
 
     /**
-     * Has the same shape as getYoutubeAccessToken, with refresh_token in place of code.
-     */
+     * Has the same shape as getYoutubeAccessToken, with refresh_token in place of code. All four
+     * values can be the same at every refresh, and then so is the URL. Without NO_CACHE a stored
+     * reply could hand back the very access token that the caller wants to replace.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getRefreshedToken(@Url String url, @Query("app_id") String app_id,
                                              @Query("app_secret") String app_secret,
@@ -134,10 +156,21 @@
                                                   @Query("live_broad_cast_id") String live_broad_cast_id,
                                                   @Query("google_token") String google_token);
 
+    /**
+     * Repeated with the same token, this read has the same URL each time. NO_CACHE makes it return
+     * the data as the server has it now.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<YoutubeInfo> getYoutubeInfo(@Url String url, @Header("Authorization") String bearer,
                                            @Query("google_token") String token);
 
+    /**
+     * The broadcast id and the token can stay the same from one poll to the next while the status
+     * moves on. A stored reply would freeze the status at an earlier step, so NO_CACHE sends
+     * every poll to the server.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<YoutubeLiveStatus> getYoutubeLiveStatus(@Url String url, @Header("Authorization") String bearer,
                                                        @Query("live_broad_cast_id") String live_broad_cast_id,
@@ -189,14 +222,21 @@
 
     /**
      * Parses the response into KwaiLiveStateBean. getAccessTokenJson below sends the same request
-     * but returns the raw JsonObject.
-     */
+     * but returns the raw JsonObject. The live state can change between two calls with the same
+     * app_id and access_token, so NO_CACHE asks the server each time.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<KwaiLiveStateBean> getKwaiLiveState(@Url String url,
                                                    @Header("Authorization") String bearer,
                                                    @Query("app_id") String app_id,
                                                    @Query("access_token") String access_token);
 
+    /**
+     * Sends NO_CACHE just as getKwaiLiveState does, so the raw reply is as current as the typed
+     * one.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getAccessTokenJson(@Url String url,
                                               @Header("Authorization") String bearer,
@@ -221,23 +261,40 @@
                                          @Query("device_sn") String device_sn,
                                          @Header("Authorization") String bearer);
 
+    /**
+     * The parameter named code is sent as facebook_token. The same token gives the same URL, and
+     * NO_CACHE keeps a token reply stored earlier from being returned unchecked.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getFacebookToken(@Url String url, @Header("Authorization") String bearer,
                                             @Query("facebook_token") String code);
 
+    /**
+     * Reads one target, chosen by target_id and type. Its data can change on the platform while
+     * all three query values stay the same, hence NO_CACHE.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getFacebookTarget(@Url String url, @Header("Authorization") String bearer,
                                              @Query("facebook_token") String code,
                                              @Query("target_id") String target_id, @Query("type") String type);
 
+    /**
+     * Sends the same query and headers as getFacebookToken, NO_CACHE included, so only the URL
+     * tells the two calls apart.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getFacebookInfo(@Url String url, @Header("Authorization") String bearer,
                                            @Query("facebook_token") String code);
 
     /**
-     * Sets Content-Type as an explicit header on a GET that has no body. Passing null leaves the
-     * header out.
-     */
+     * Sets Content-Type as an explicit header on a GET that has no body. Passing null leaves
+     * Content-Type out; the fixed NO_CACHE header is sent either way, so that a link stored
+     * earlier is not returned unchecked.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getFacebookPlatformLink(@Url String url,
                                                    @Header("Content-Type") String Content_Type,
@@ -301,8 +358,12 @@
                                           @Body RequestBody body);
 
     /**
-     * Sends no Authorization header, query or body, so the whole request is the URL.
-     */
+     * Sends no Authorization header, query or body. Apart from the fixed NO_CACHE header the whole
+     * request is the URL, so every poll of one URL looks the same to a cache. A cache may even
+     * guess a lifetime for a reply that states none, and NO_CACHE keeps such a reply from hiding
+     * a change of status.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<CameraRobStatus> getCameraRobStatus(@Url String url1);
 
@@ -362,8 +423,10 @@
 
     /**
      * A GET variant that puts app_type and country_code in the query string and returns the same
-     * typed response as the POST live calls.
-     */
+     * typed response as the POST live calls. Unlike a POST, a GET may be answered by a cache, and
+     * these two values rarely change, so NO_CACHE is needed to read the live data of the moment.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<LiveMultiPlatformResponse> getMultiPlatformLive(@Url String url,
                                                                @Query("app_type") String app_type,
@@ -375,9 +438,11 @@
                                                                 @Body RequestBody body);
 
     /**
-     * Sends the same query and header as getMultiPlatformLive, but converts the response to
-     * LivePlatformConfigResponse.
-     */
+     * Sends the same query and headers as getMultiPlatformLive, NO_CACHE included, but converts
+     * the response to LivePlatformConfigResponse. A config changed on the server therefore shows
+     * up on the next read.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<LivePlatformConfigResponse> getLivePlatformConfig(@Url String url,
                                                                  @Query("app_type") String app_type,
@@ -542,16 +607,19 @@
 
     /**
      * Has the same shape as getAccessTokenJson and getKwaiLiveState; only the result type differs
-     * from the latter.
-     */
+     * from the latter. It carries NO_CACHE like both of them, since what is known about a token
+     * can change while the token stays the same.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getAccessTokenInfo(@Url String url, @Header("Authorization") String bearer,
                                               @Query("app_id") String app_id,
                                               @Query("access_token") String access_token);
 
     /**
-     * Sends the same request as getFacebookTarget.
-     */
+     * Sends the same request as getFacebookTarget, including its NO_CACHE header.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getPlatformInfo(@Url String url, @Header("Authorization") String bearer,
                                            @Query("facebook_token") String code,
@@ -559,8 +627,9 @@
 
     /**
      * Has the same shape as getYoutubeAccessToken, with app credentials and the code in the query
-     * string.
-     */
+     * string. The code is handled by the server, so this call carries NO_CACHE as that one does.
+     */
+    @Headers({NO_CACHE})
     @GET
     Observable<JsonObject> getPlatformList(@Url String url, @Query("app_id") String app_id,
                                            @Query("app_secret") String app_secret, @Query("code") String code,
